The algebra calculator tests mostly fill the cells once, check the result and then reset. A calculator that computes only the first time, or that leaves an old root, ratio or count on screen after a cell is typed over, would pass most of them. Users correct a single input all the time, so this path needs cover.

Please extend the existing quadratic, percentage, ratio, proportion, decimal to fraction, GCF/LCM, average, combinations, generator and fraction simplification tests. After an input is changed, the new result must show and the superseded one must be gone. All current checks must stay.

The steps in these tests follow a common pattern: fill the cells, check the result, share it, reset. In the percentage test, `c: 30` is shared as `150 × 20% = 30`, and the next step is `resetsFromTopBar()`. The ratio, GCF/LCM and fraction simplification tests go from the share check to the reset in the same way. Between the first result and the reset, none of them touches an input again.

That leaves out the most ordinary use of a calculator, which is correcting one value and reading the new answer. Two faults can hide there. The result may not be recomputed when a filled cell changes, or the new result may be drawn while a row from the previous input survives. A reset cannot reveal either fault, because it clears the whole screen.

The generator test comes closest. It types 21 after `(2187)` has been shown, and it expects `(10460353203)`. Even there, nothing asserts that `(2187)` has gone, so a screen with both counts would pass. That step should say both halves of what it means.

Every such step needs the same four actions: confirm the old result, type over the cell, confirm the new result, confirm the old one is gone. I put them in one helper, `retype`, which takes the cell, the value and two lists of texts, `before` and `now`. Writing out `enter`, `shows` and `absent` each time would work too, but then it is easy to forget the `absent` half, and that is exactly the half the generator step lacks today.

Checking `before` first matters more than it seems. `absent` only counts matching nodes and expects 0, so a misspelt old result would satisfy it every time. If the same text must be found just before the typing, its absence afterwards means that the typing removed it.

`absent` matches substrings, and that limits which values I can choose. If an old text were contained in a new one, a correct screen would fail; `Y: 1` followed by `Y: 10` would be such a case. It also means that a result which stays the same across the change must not be listed in `before`. In the fraction simplification test the denominator remains 5 when 6/15 becomes 9/15, so that step lists only `X: 2` as superseded. The helper's comment states both rules.

The percentage test shows the difference with values. Under the present lines, 150 and 20 give `c: 30`, the share text is checked, and the reset follows, so a calculator that freezes after its first result passes. Under the new lines, b becomes 50 and the screen must show `c: 75`, because 150 × 50 % is 75. A frozen calculator still shows `c: 30` and fails there.

The next step sets a to 60, and the result is 30 again because 60 × 50 % is 30. I choose that on purpose. The existing check after the reset is `absent("c: 30")`, and it only means something if `c: 30` is the result on screen when the reset happens. The ratio test therefore ends on 27/9, which still gives `X: 3`, the GCF/LCM test ends on 12 and 9, whose LCM is 36, and the fraction test ends on 9/15, which gives `X: 3` again. Each later absence check keeps its force without being touched.

The share action should follow the inputs as well, because a share text built from earlier values would be just as wrong as a stale row. Where a test already checks the shared text, I check it again after the last change. For the ratio that is `27/9 = 3/1`, for the proportion `3/6 = 5/10`, and for the decimal converter `1/8`.

For the quadratic I stay with coefficients whose roots are exact. The test has 2x² + x − 15 with roots 2.5 and −3. Changing C to −3 makes the discriminant 1 + 24 = 25 and the roots 1 and −1.5. Changing B to 5 afterwards makes it 25 + 24 = 49 and the roots 0.5 and −3. I write the expected values with fifteen decimals, as the existing expectations do, and the typed minus stays the "−" sign while the result carries the plain hyphen.

The average test needs different treatment. Its loop finds each title and requires the value to be level with it, so a plain text check would be weaker there. I move the loop body into a helper, `rowsShow`, and call it once for 2 and 8 and once after 32 replaces 2. The pair 32 and 8 gives 20 for the arithmetic mean, 16 for the geometric mean, 12.8 for the harmonic mean and 20 for the median. Both reciprocals are exact in binary, so rounding noise should not enter the harmonic mean. All four expected values differ from the first set, so a row left unrefreshed fails.

The combinations and generator tests continue from the answers they already have. In the first, 20 is 5 × 4, so three chosen items must give 60, and then four possible items must give 4 × 3 × 2 = 24. In the generator, going from 21 back to 2 must remove both the huge count and the over-maximum warning and bring back a list. I look for `a, a` and `c, b`, which must both be among the nine ordered pairs with repeats, so the check does not depend on the order in which the list is written.

I extend the existing tests instead of adding separate ones. The file's opening comment already says that the steps of a test share one screen state, and typing over a filled cell is precisely a step that needs such a state. Separate tests would have to open each calculator and fill it again to reach the same point. The opening comment also lists the helpers, so it has to name the two new ones.

Some behaviour still has to be confirmed by running the tests. I assume that the keypad popup replaces a filled cell's value in every calculator, as the generator step with 21 already relies on for its own cell. I also assume that the warning text leaves the screen once the list fits. If either proves false, the failing step points at something a user would notice, so I would examine the app before I change the expectation.

@@ -2,9 +2,10 @@
  * Drives the algebra calculators through the running app under Robolectric. Each test opens a
  * calculator by its title, taps cells and types values on the keypad popup, then checks the
  * on-screen texts, the latest toast, and the share and reset actions of the top bar. The helpers
- * open, enter, shows and absent wrap the compose rule together with tap, enterInPopup, idle and
- * the top-bar checks. Within a test the steps share one screen state, so each check sees the cells
- * that earlier steps filled.
+ * open, enter, shows, absent, retype and rowsShow wrap the compose rule together with tap,
+ * enterInPopup, idle and the top-bar checks. Within a test the steps share one screen state, so
+ * each check sees the cells that earlier steps filled. Most tests also use that state to type over
+ * a filled cell, because a result has to follow its inputs and not just appear once.
  */
 package calculator.all.calculators
 
@@ -63,6 +64,29 @@
     private fun absent(text: String) =
         assertEquals(0, rule.onAllNodesWithText(text, substring = true, useUnmergedTree = true).fetchSemanticsNodes().size)
 
+    /**
+     * Types [value] over what the filled cell [cell] holds and checks that the results follow.
+     * Every text of [before] must be on screen first, since its absence afterwards would prove
+     * nothing otherwise. After the typing each text of [now] is there and none of [before] is, so
+     * no text of [now] may contain one of [before], and a result that the change leaves as it was
+     * belongs in [now] alone.
+     */
+    private fun retype(cell: String, value: String, before: List<String>, now: List<String>) {
+        shows(*before.toTypedArray())
+        enter(cell, value)
+        shows(*now.toTypedArray())
+        before.forEach { absent(it) }
+    }
+
+    /** Asserts for each pair of [rows] that its title is on screen once, with its value beside it. */
+    private fun rowsShow(vararg rows: Pair<String, String>) = rows.forEach { (title, value) ->
+        // single() fails if a title occurs more than once; the value must share that row's
+        // vertical centre, so a matching number elsewhere on screen does not count.
+        val row = rule.onAllNodesWithText(title, useUnmergedTree = true).fetchSemanticsNodes().single()
+        assertTrue("$title: $value", rule.onAllNodesWithText(value, useUnmergedTree = true).fetchSemanticsNodes()
+            .any { it.boundsInRoot.center.y == row.boundsInRoot.center.y })
+    }
+
     @Test
     fun quadraticGivesRootsAndSingular3x3SaysNoSolution() {
         tap("Equations")
@@ -82,6 +106,19 @@
         enter("B", "1")
         enter("C", "−15")
         shows("X: 2.500000000000000", "X2: -3.000000000000000")
+        // With C at −3 the discriminant is 1 + 24 = 25, so the roots move to (−1 ± 5) / 4, that is
+        // 1 and −1.5.
+        retype(
+            "C", "−3",
+            before = listOf("X: 2.500000000000000", "X2: -3.000000000000000"),
+            now = listOf("X: 1.000000000000000", "X2: -1.500000000000000"),
+        )
+        // With B at 5 as well it is 25 + 24 = 49, and (−5 ± 7) / 4 gives 0.5 and −3.
+        retype(
+            "B", "5",
+            before = listOf("X: 1.000000000000000", "X2: -1.500000000000000"),
+            now = listOf("X: 0.500000000000000", "X2: -3.000000000000000"),
+        )
         rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
         idle()
         tap("3x3 System of Equations")
@@ -106,6 +143,11 @@
         enter("b", "20")
         shows("c: 30")
         sharesFromTopBar("150 × 20% = 30")
+        // 150 × 50 % = 75, then 60 × 50 % = 30. Ending on 30 again keeps the check after the reset
+        // below meaningful.
+        retype("b", "50", before = listOf("c: 30"), now = listOf("c: 75"))
+        retype("a", "60", before = listOf("c: 75"), now = listOf("c: 30"))
+        sharesFromTopBar("60 × 50% = 30")
         resetsFromTopBar()
         absent("c: 30")
         rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
@@ -125,6 +167,19 @@
         enter("B", "4")
         shows("X: 3", "Y: 2")
         sharesFromTopBar("6/4 = 3/2")
+        // 6:9 is 2:3, so both sides of the simplified ratio change with B alone.
+        retype(
+            "B", "9",
+            before = listOf("X: 3", "Y: 2"),
+            now = listOf("X: 2", "Y: 3"),
+        )
+        // 27:9 is 3:1, which puts X back at 3 for the check after the reset.
+        retype(
+            "A", "27",
+            before = listOf("X: 2", "Y: 3"),
+            now = listOf("X: 3", "Y: 1"),
+        )
+        sharesFromTopBar("27/9 = 3/1")
         resetsFromTopBar()
         absent("X: 3")
         enter("A", "−8")
@@ -140,6 +195,12 @@
         enter("X", "3")
         shows("Y: 6")
         sharesFromTopBar("2/4 = 3/6")
+        // Y = B × X / A has to follow each of the three inputs: 4 × 5 / 2 = 10, 6 × 5 / 2 = 15 and
+        // 6 × 5 / 3 = 10.
+        retype("X", "5", before = listOf("Y: 6"), now = listOf("Y: 10"))
+        retype("B", "6", before = listOf("Y: 10"), now = listOf("Y: 15"))
+        retype("A", "3", before = listOf("Y: 15"), now = listOf("Y: 10"))
+        sharesFromTopBar("3/6 = 5/10")
     }
 
     @Test
@@ -148,6 +209,18 @@
         enter("A", ".75")
         shows("X: 3", "Y: 4")
         sharesFromTopBar("3/4")
+        // .4 is 4/10 = 2/5 and .125 is 125/1000 = 1/8.
+        retype(
+            "A", ".4",
+            before = listOf("X: 3", "Y: 4"),
+            now = listOf("X: 2", "Y: 5"),
+        )
+        retype(
+            "A", ".125",
+            before = listOf("X: 2", "Y: 5"),
+            now = listOf("X: 1", "Y: 8"),
+        )
+        sharesFromTopBar("1/8")
         // The other direction lays out its own cells: N, X and Y in, A out.
         tap("Decimal to Fraction")
         absent("A: ")
@@ -173,6 +246,20 @@
         // 12 = 2²·3 and 18 = 2·3², so the GCF is 2·3 = 6 and the LCM is 12 × 18 / 6 = 36.
         shows("Greatest Common Factor: 6", "Least Common Multiple: 36")
         sharesFromTopBar("Least Common Multiple: 36")
+        // 12 and 25 have no common factor, so the GCF is 1 and the LCM is the product 300.
+        retype(
+            "B", "25",
+            before = listOf("Greatest Common Factor: 6", "Least Common Multiple: 36"),
+            now = listOf("Greatest Common Factor: 1", "Least Common Multiple: 300"),
+        )
+        // For 12 and 9 the GCF is 3 and the LCM is 12 × 9 / 3 = 36, the value that the reset must
+        // clear.
+        retype(
+            "B", "9",
+            before = listOf("Greatest Common Factor: 1", "Least Common Multiple: 300"),
+            now = listOf("Greatest Common Factor: 3", "Least Common Multiple: 36"),
+        )
+        sharesFromTopBar("Least Common Multiple: 36")
         resetsFromTopBar()
         absent(": 36")
     }
@@ -184,13 +271,11 @@
         enter("#2", "8")
         // For 2 and 8: arithmetic (2 + 8) / 2 = 5, geometric √16 = 4, harmonic 2 / (1/2 + 1/8) =
         // 3.2, median 5.
-        for ((title, value) in listOf("Arithmetic Mean" to "5", "Geometric Mean" to "4", "Harmonic Mean" to "3.2", "Median" to "5")) {
-            // single() fails if a title occurs more than once; the value must share that row's
-            // vertical centre, so a matching number elsewhere on screen does not count.
-            val row = rule.onAllNodesWithText(title, useUnmergedTree = true).fetchSemanticsNodes().single()
-            assertTrue(title, rule.onAllNodesWithText(value, useUnmergedTree = true).fetchSemanticsNodes()
-                .any { it.boundsInRoot.center.y == row.boundsInRoot.center.y })
-        }
+        rowsShow("Arithmetic Mean" to "5", "Geometric Mean" to "4", "Harmonic Mean" to "3.2", "Median" to "5")
+        // For 32 and 8: arithmetic 40 / 2 = 20, geometric √256 = 16, harmonic 2 / (1/32 + 1/8) =
+        // 12.8, median 20. No row keeps its earlier value.
+        enter("#1", "32")
+        rowsShow("Arithmetic Mean" to "20", "Geometric Mean" to "16", "Harmonic Mean" to "12.8", "Median" to "20")
     }
 
     @Test
@@ -207,6 +292,10 @@
         shows("10")
         tap("No")
         shows("20")
+        // The Yes and No answers stay as they are while the numbers change: 5 × 4 × 3 = 60, then
+        // 4 × 3 × 2 = 24.
+        retype("Each Time Chosen Items", "3", before = listOf("20"), now = listOf("60"))
+        retype("Total Possible Items", "4", before = listOf("60"), now = listOf("24"))
     }
 
     @Test
@@ -223,8 +312,14 @@
         // 3⁷ = 2187 arrangements of three items, which is shown with the over-maximum warning; 3²¹
         // = 10460353203 below exceeds Int range.
         shows("(2187)", "Results exceeded max supported number")
-        enter("Each Time Chosen Items", "21")
-        shows("(10460353203)")
+        retype("Each Time Chosen Items", "21", before = listOf("(2187)"), now = listOf("(10460353203)"))
+        // Back at two items there are only 3² = 9 arrangements, so the warning gives way to the
+        // list, which now has repeats and both orders of a pair.
+        retype(
+            "Each Time Chosen Items", "2",
+            before = listOf("(10460353203)", "Results exceeded max supported number"),
+            now = listOf("a, a", "c, b"),
+        )
     }
 
     @Test
@@ -259,6 +354,20 @@
         enter("B", "8")
         shows("X: 3", "Y: 4")
         sharesFromTopBar("6/8 = 3/4")
+        // 6/15 is 2/5.
+        retype(
+            "B", "15",
+            before = listOf("X: 3", "Y: 4"),
+            now = listOf("X: 2", "Y: 5"),
+        )
+        // 9/15 is 3/5: the denominator stays, so only X: 2 has to go, and X ends at 3 for the check
+        // after the reset.
+        retype(
+            "A", "9",
+            before = listOf("X: 2"),
+            now = listOf("X: 3", "Y: 5"),
+        )
+        sharesFromTopBar("9/15 = 3/5")
         resetsFromTopBar()
         absent("X: 3")
         enter("A", "6")
